The four allot requests build their request on the calling thread, before anything is subscribed. That covers reading the RequestBean body and asking the HttpManager singleton for the call. If that step throws, for example because params is null or its body cannot be produced, the exception escapes to the calling fragment or activity. The presenter then hears nothing: no start, no failure. That can leave a screen waiting or crash it. Building the request should happen off the caller's thread, and a failure while building it should reach the presenter as an ordinary request failure.

Today each of the four methods starts its chain with a call such as HttpManager.getInstance().queryAllcateList(params.getBody()). It then applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) and subscribes an ApiSubscriber that forwards to the presenter. The comment above the first method states the consequence outright. params.getBody() is evaluated on the calling thread before anything is subscribed, so a null params throws there and never reaches onFailure. The same holds for the other three methods, which share the pipeline. subscribeOn only affects work done at subscription time, and these argument expressions run before the chain even exists.

That leaves a gap in the contract the header comment promises, that the presenter learns the outcome of every request. Any exception from getBody(), from HttpManager.getInstance() or from the HttpManager method that produces the observable lands at the call site in the view. The callers construct a fresh AllotMode and hand it to an AllotPresenter. A throw there probably unwinds through the presenter's own request method into a click handler or lifecycle callback. onPStart is never called, so no loading state starts. onPFail is never called either, so the presenter's usual error reporting is bypassed and the exception goes wherever the caller lets it go. The work of producing the body and the observable also runs on the caller's thread, usually the main thread. If HttpManager sets itself up lazily on first use, probably including its HTTP client, that setup runs there too.

What I want is for the whole request to be built lazily, at subscription time, inside the chain. Observable.defer does exactly that. It takes a Callable whose call() returns the source, and it invokes it only when something subscribes. If call() throws, defer emits that throwable as an onError instead of letting it escape. Placed in front of subscribeOn(Schedulers.io()), the subscription to defer happens on the IO scheduler. So params.getBody(), HttpManager.getInstance() and the endpoint method all run there. A failure among them travels through observeOn to the main thread and into the ApiSubscriber. That subscriber probably routes onError to onFailure, which calls presenter.onPFail(e) as it does for a network error.

I considered two other shapes. The first is a try/catch around the existing line that calls presenter.onPFail directly. It would run onPFail synchronously on the calling thread and skip onPStart. It would also leave the building work on the main thread, and it would duplicate the failure path that ApiSubscriber already owns. The second is a plain null check on params. It covers only one of the ways the build can fail and leaves getBody() or HttpManager exceptions unhandled. It is also a guard rather than a fix to where the work happens. defer keeps a single error path, the one the subscriber already implements. It is also the standard RxJava way to make construction lazy, so I prefer it.

I write the supplier as an anonymous Callable, matching the anonymous ApiSubscriber classes already in these methods. Its type parameter is ObservableSource<? extends AllcateListBean>, and likewise for the other three bean types. That way defer infers the element type from the bean, whatever exact Observable subtype HttpManager declares. The result of defer is an Observable of that bean, so subscribeOn, observeOn and subscribe(new ApiSubscriber<...>) keep compiling as they do now. The captured params is an unmodified method parameter, just as presenter already is for the subscriber, so capturing it is fine. call() may throw Exception according to Callable, but my override needs no throws clause. Unchecked exceptions from getBody() are what matter, and defer catches those as well.

The imports grow by io.reactivex.Observable, io.reactivex.ObservableSource and java.util.concurrent.Callable. All three come from libraries the class already uses or from the standard library. Nothing in the AllotContract.Model signatures changes. The four methods still take a RequestBean and an AllotPresenter and return void, so every new AllotMode() at the call sites stays as it is.

Take a null params passed to queryAllcateList as the first example. Under the present lines, evaluating params.getBody() throws a NullPointerException synchronously out of queryAllcateList. Nothing is subscribed, so the presenter gets neither onPStart, onDisposable nor onPFail. Under the new lines, queryAllcateList returns normally. The subscriber's start and disposable callbacks fire when the chain is subscribed, so onPStart and onDisposable reach the presenter. ApiSubscriber probably raises both from onSubscribe, which runs on the subscribing thread. Then the IO thread runs the supplier, getBody() throws, and defer turns that into onError. The presenter receives onPFail with the NullPointerException on the main thread. Neither the result handler nor onPSuccess runs.

The second example is a valid params for shutDownAllocate whose body builds fine. Both versions call HttpManager.getInstance().shutDownAllocate with the same body and deliver the ShutDownAllocateBean to onShutDownAllocate and then onPSuccess on the main thread. The one difference is the thread on which the body is read and the observable is obtained: the calling thread today, an IO thread afterwards. The response and the order of callbacks stay the same.

The failure path now pairs properly with the start. Today a build failure skips onPStart entirely. After the fix it produces onPStart followed by onPFail, the same pair a network failure produces. Whatever the presenter does in onPStart, probably showing progress, is therefore always undone by onPFail or onPSuccess. I update the onFailure comment in the first method so that it names build failures as a source of the throwable.

One behavioural edge needs a sentence in the class comment. The body is now read when the chain is subscribed on the IO thread, not at the moment the method is called. A caller that hands over a RequestBean and then mutates it could in principle change what gets sent. The screens probably build a fresh RequestBean for each request, so this should not bite. I still document that a RequestBean must not be changed after it is passed in.

Disposal gains a small, harmless effect. If the presenter disposes the Disposable it received before the IO scheduler gets to the subscription, the supplier never runs. Then the body is never read and no request is built. Today the observable has already been built by then, though disposing still stops the network work.

The comments that describe the old behaviour have to change with the code. The header comment says the request runs on the IO scheduler and that on failure only onPFail is heard. I extend it to say that building the request also happens there and that build failures count as failures. The comment above queryAllcateList claims the NPE never reaches onFailure, which becomes false, so I rewrite it. The two-line comments in the other three methods still say "same pipeline". I keep them and add a short note that the request is built inside defer in the same way, so each method can be read on its own.

A test should swap the IO and main-thread schedulers for trampoline schedulers through the RxJava and RxAndroid plugin hooks. It calls each of the four methods with a null params and a mock presenter. It asserts that the call does not throw, that onPStart arrives before onPFail, that onPFail carries a NullPointerException, and that neither the typed handler nor onPSuccess is called. A second case uses a RequestBean whose getBody() throws a chosen runtime exception and checks that the same instance reaches onPFail. A third case confirms that a successful response still reaches the typed handler before onPSuccess.

@@ -1,10 +1,13 @@
 /*
  * Model for the allot screens. Each of its four methods sends one request through the shared
  * HttpManager singleton, using the body of a RequestBean, and passes the outcome to an
- * AllotPresenter instead of returning it. The request runs on the RxJava IO scheduler and every
- * callback is observed on the Android main thread, so the presenter can update views directly. The
- * presenter hears of the start through onPStart and receives the Disposable. On success it gets
- * its typed result handler followed by onPSuccess; on failure it gets only onPFail.
+ * AllotPresenter instead of returning it. The request is built lazily when the chain is
+ * subscribed: reading the RequestBean body and asking HttpManager for the call both happen on the
+ * RxJava IO scheduler, together with the network work. Every result callback is observed on the
+ * Android main thread, so the presenter can update views directly. The presenter hears of the
+ * start through onPStart and receives the Disposable. On success it gets its typed result handler
+ * followed by onPSuccess; on failure it gets only onPFail. A failure while building the request,
+ * such as an exception from the RequestBean body, counts as a failure and reaches onPFail too.
  */
 package com.zendetra.customer_manager.model;
 
@@ -19,23 +22,35 @@
 import com.talmevan.commom_lib.mvp.BaseModule;
 import com.talmevan.commom_lib.net.HttpManager;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.Callable;
+
 /**
  * The class holds no fields, so one instance can serve repeated calls. Each call subscribes again
  * and so sends a fresh request. Two overlapping calls both report to the presenter, in whatever
- * order they finish.
+ * order they finish. The RequestBean body is read on the IO thread when the request is built, not
+ * when the method is called, so a caller must not change the RequestBean after passing it in.
  */
 public class AllotMode extends BaseModule implements AllotContract.Model {
 
     @Override
     public void queryAllcateList(RequestBean params, AllotPresenter presenter) {
-        // params.getBody() is evaluated on the calling thread before anything is subscribed, so a
-        // null params throws here and never reaches onFailure. subscribeOn moves the network work
-        // off the caller, and observeOn brings every callback below back to the main thread.
-        HttpManager.getInstance().queryAllcateList(params.getBody())
+        // The request is built inside defer, so params.getBody() and the HttpManager call run
+        // only when the chain is subscribed, on the IO scheduler chosen by subscribeOn, and not on
+        // the calling thread. Anything thrown while building the request, a null params included,
+        // travels down the chain as an error and reaches onFailure like any network failure.
+        // observeOn brings every result callback below back to the main thread.
+        Observable.defer(new Callable<ObservableSource<? extends AllcateListBean>>() {
+            @Override
+            public ObservableSource<? extends AllcateListBean> call() {
+                return HttpManager.getInstance().queryAllcateList(params.getBody());
+            }
+        })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<AllcateListBean>() {
@@ -51,9 +66,10 @@
 
                     @Override
                     public void onFailure(Throwable e) {
-                        // The failure path only forwards the throwable. Neither the result handler
-                        // nor onPSuccess runs, so anything the presenter ties to onPSuccess does
-                        // not happen after an error.
+                        // The failure path only forwards the throwable, whether it came from the
+                        // network or from building the request inside defer. Neither the result
+                        // handler nor onPSuccess runs, so anything the presenter ties to
+                        // onPSuccess does not happen after an error.
                         presenter.onPFail(e);
                     }
 
@@ -73,9 +89,15 @@
 
     @Override
     public void allotDetail(RequestBean params, AllotPresenter presenter) {
-        // This uses the same pipeline as queryAllcateList. Only the HttpManager endpoint, the
+        // This uses the same pipeline as queryAllcateList, including building the request inside
+        // defer so that build failures reach onFailure. Only the HttpManager endpoint, the
         // AllotDetailBean response type and the presenter handler differ.
-        HttpManager.getInstance().allotDetail(params.getBody())
+        Observable.defer(new Callable<ObservableSource<? extends AllotDetailBean>>() {
+            @Override
+            public ObservableSource<? extends AllotDetailBean> call() {
+                return HttpManager.getInstance().allotDetail(params.getBody());
+            }
+        })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<AllotDetailBean>() {
@@ -104,9 +126,14 @@
 
     @Override
     public void allotShowBatch(RequestBean params, AllotPresenter presenter) {
-        // This uses the same pipeline again. The AllotBatchBean result goes to
-        // onAllotShowBatchResult before onPSuccess.
-        HttpManager.getInstance().allotShowBatch(params.getBody())
+        // This uses the same pipeline again, with the request built inside defer on the IO
+        // scheduler. The AllotBatchBean result goes to onAllotShowBatchResult before onPSuccess.
+        Observable.defer(new Callable<ObservableSource<? extends AllotBatchBean>>() {
+            @Override
+            public ObservableSource<? extends AllotBatchBean> call() {
+                return HttpManager.getInstance().allotShowBatch(params.getBody());
+            }
+        })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<AllotBatchBean>() {
@@ -135,9 +162,15 @@
 
     @Override
     public void shutDownAllocate(RequestBean params, AllotPresenter presenter) {
-        // This uses the same pipeline, feeding onShutDownAllocate. The only difference is the
-        // endpoint and the ShutDownAllocateBean response type.
-        HttpManager.getInstance().shutDownAllocate(params.getBody())
+        // This uses the same pipeline, feeding onShutDownAllocate, with the request built inside
+        // defer on the IO scheduler. The only difference is the endpoint and the
+        // ShutDownAllocateBean response type.
+        Observable.defer(new Callable<ObservableSource<? extends ShutDownAllocateBean>>() {
+            @Override
+            public ObservableSource<? extends ShutDownAllocateBean> call() {
+                return HttpManager.getInstance().shutDownAllocate(params.getBody());
+            }
+        })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<ShutDownAllocateBean>() {
